The client side of the extra-slot feature gives no diagnostics. When the open key is pressed in the inventory and nothing happens, or the icon button is missing, or a queued key press is dropped because a screen is open, nothing in the log says why. The same goes for whether the menu screen and key mapping were registered, and where the button was placed. Debug-level log output should be added at each of these decision points. Support questions can then be answered from a log file, without guessing at the client's state. Normal behaviour must not change.

This class wires three entry points to `ClientActions.openExtraSlots`: the icon button, the key listener inside the inventory, and the tick handler when no screen is open. It also registers the screen factory and the key mapping during startup. Every one of those paths makes a decision, and none of them reports it. `onKeyPressed` folds three conditions into one `if`. When the key matches but `ClientActions.canOpen()` is false, the event silently falls through to the inventory screen. `onClientTick` drains presses and throws away any that arrive while `Minecraft.getInstance().screen` is non-null. `OpenButton.render` flips `visible` every frame with no trace. When a player says "the key does nothing", the log offers nothing to tell these cases apart.

The class has no logger yet, so I add one. I use the logger factory that ships with the game, `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual way for client code on this platform, and it is a private static field on the outer class. The nested `Registration`, `Game` and `OpenButton` classes can use it directly, with no second field per nested class. Everything goes to debug level. These are routine decisions, not faults, and a default log configuration should look exactly as it does today.

In the registration listeners I log once after the screen factory is registered, and once after the key mapping is registered. The key line includes the mapping's name and its default key name, taken from `getName()` and `getDefaultKey().getName()` on the mapping. If a player has rebound the key, the log still shows what the mod asked for. These run once at startup, so they cost nothing.

In `onScreenInit` I hold the new `OpenButton` in a local before passing it to `event.addListener`. I then log the screen's simple class name and the button's `getX()`/`getY()`. The comment above says a fresh button is added on every init, including a resize. This line will therefore repeat on each resize, and that is useful: it shows the button being recreated and where it landed. The constructor sets the position from `getGuiLeft() + 152` and `getGuiTop() + 4`. A log line of, say, (300, 104) tells me the panel's left edge was at 148.

`onKeyPressed` is where a silent fall-through hurts most. I split the single condition into early returns in the same order as before. First, return if the screen is not an `InventoryScreen`. Next, build the `InputConstants.Key` once and return if the mapping does not match it. Only then is `canOpen()` consulted. Because `&&` already short-circuited in that order, `canOpen()` is still never called for non-matching keys or other screens. When it returns true, I log and then open and cancel exactly as before. When it returns false, I log that the press is being passed on to the inventory screen, and I still do not cancel. The observable behaviour is identical. Unrelated key presses produce no log line, which matters because every keystroke in the inventory reaches this listener. I extend the comment to say a non-openable press is logged and left to the inventory screen.

For `onClientTick` I considered logging inside the loop, one line per press. I prefer counting. The loop now tallies presses that opened and presses that were ignored. For ignored presses, it remembers the simple class name of the first screen that blocked one. After the loop it emits at most two lines. Ticks with no queued press, which is almost every tick, produce nothing, and a burst of presses does not flood the log. I record the blocking screen during the drain rather than reading `Minecraft.getInstance().screen` afterwards. An earlier press in the same drain may have called `openExtraSlots`, which could change the current screen by the time the loop ends. I amend the comment so it says ignored presses are counted and logged.

Here is an example. Two queued presses are drained in one tick while some screen is open. Today both are discarded and nothing is written. With the new lines, one debug line reads "Ignored 2 queued press(es) of the open key while InventoryScreen was open", naming whatever screen class it was. With no screen open and one queued press, today `openExtraSlots` is called once, silently. With the new lines it is still called once, and "Open key pressed with no screen open; opened extra slots 1 time(s)" is logged. If a count above one ever shows up there, it points at several presses being handled before any screen appeared.

The button's click lambda becomes a block that logs the click and then calls `ClientActions.openExtraSlots()`. The comment at the top of the file still holds, since all three entry points call that method.

`OpenButton.render` assigns `visible` from `canOpen()` every frame, so logging there naively would write one line per frame. Instead I compare the fresh `canOpen()` result against the current `visible` before assigning, and log only when they differ. `visible` starts as true for a new widget and nothing else in this class writes it. So the field already holds last frame's decision, and no extra field is needed. A button created while capacity is zero logs "hidden" on its first frame. One that later gains capacity logs "shown" once. Frames in between stay quiet. I add a sentence to that comment saying only changes are logged.

Edge cases: `getSimpleName()` on an anonymous screen subclass returns an empty string. The log line still makes sense, just with a blank name, and it cannot throw. The blocking-screen variable can only be set inside the branch where the screen is non-null, so there is no null dereference. SLF4J's parameterised messages avoid building strings when debug is off, except for the `getName()`, `getSimpleName()` and `getX()`/`getY()` lookups passed as arguments. Those are trivial and happen only on the rare branches that log.

Nothing outside this class needs to change. `ClientActions`, `ModKeys` and `ModMenus` are called exactly as before, and no public name moves. A test would pin down three things. With `canOpen()` false, a matching key press in the inventory leaves the event uncanceled. Repeated frames with unchanged capacity emit no visibility lines. A tick with no queued presses emits nothing at all.

@@ -11,6 +11,7 @@
 import com.miralix.extraslots.registry.ModItems;
 import com.miralix.extraslots.registry.ModMenus;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,8 +27,11 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.slf4j.Logger;
 
 public final class ClientEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ClientEvents() {
     }
 
@@ -45,11 +49,14 @@
                     ModMenus.EXTRA_SLOTS.get(),
                     (menu, inventory, title) -> new ExtraSlotsScreen(menu, inventory, title)
             );
+            LOGGER.debug("Registered the extra slots screen factory");
         }
 
         @SubscribeEvent
         public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
             event.register(ModKeys.OPEN_EXTRA_SLOTS);
+            LOGGER.debug("Registered key mapping {} with default key {}",
+                    ModKeys.OPEN_EXTRA_SLOTS.getName(), ModKeys.OPEN_EXTRA_SLOTS.getDefaultKey().getName());
         }
     }
 
@@ -63,7 +70,10 @@
             // The screen rebuilds its widgets on every init, including a resize, so a fresh button
             // is added each time.
             if (event.getScreen() instanceof InventoryScreen screen) {
-                event.addListener(new OpenButton(screen));
+                OpenButton button = new OpenButton(screen);
+                event.addListener(button);
+                LOGGER.debug("Added extra slots button to {} at ({}, {})",
+                        screen.getClass().getSimpleName(), button.getX(), button.getY());
             }
         }
 
@@ -71,12 +81,22 @@
         public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
             // While a screen is open, key presses reach this listener rather than the tick handler
             // below. Canceling the Pre event stops the inventory screen from also handling the
-            // same key.
-            if (event.getScreen() instanceof InventoryScreen
-                    && ModKeys.OPEN_EXTRA_SLOTS.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))
-                    && ClientActions.canOpen()) {
+            // same key. A matching press that cannot open is logged and left to the inventory
+            // screen.
+            if (!(event.getScreen() instanceof InventoryScreen)) {
+                return;
+            }
+            InputConstants.Key key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
+            if (!ModKeys.OPEN_EXTRA_SLOTS.isActiveAndMatches(key)) {
+                return;
+            }
+            if (ClientActions.canOpen()) {
+                LOGGER.debug("Open key {} pressed in the inventory; opening extra slots", key.getName());
                 ClientActions.openExtraSlots();
                 event.setCanceled(true);
+            } else {
+                LOGGER.debug("Open key {} pressed in the inventory but extra slots cannot be opened; "
+                        + "passing the key to the inventory screen", key.getName());
             }
         }
 
@@ -84,11 +104,27 @@
         public static void onClientTick(ClientTickEvent.Post event) {
             // Drains every queued press of the key. A press is ignored while any screen is open,
             // because presses inside screens are handled by the key listener above or by
-            // ExtraSlotsScreen.
+            // ExtraSlotsScreen. Opened and ignored presses are counted and logged once per tick.
+            int opened = 0;
+            int ignored = 0;
+            String blockingScreen = null;
             while (ModKeys.OPEN_EXTRA_SLOTS.consumeClick()) {
-                if (Minecraft.getInstance().screen == null) {
+                var current = Minecraft.getInstance().screen;
+                if (current == null) {
                     ClientActions.openExtraSlots();
+                    opened++;
+                } else {
+                    ignored++;
+                    if (blockingScreen == null) {
+                        blockingScreen = current.getClass().getSimpleName();
+                    }
                 }
+            }
+            if (opened > 0) {
+                LOGGER.debug("Open key pressed with no screen open; opened extra slots {} time(s)", opened);
+            }
+            if (ignored > 0) {
+                LOGGER.debug("Ignored {} queued press(es) of the open key while {} was open", ignored, blockingScreen);
             }
         }
     }
@@ -114,7 +150,10 @@
                     18,
                     18,
                     Component.translatable("gui.extraslots.open"),
-                    button -> ClientActions.openExtraSlots(),
+                    button -> {
+                        LOGGER.debug("Extra slots button clicked");
+                        ClientActions.openExtraSlots();
+                    },
                     DEFAULT_NARRATION
             );
             this.screen = screen;
@@ -125,8 +164,12 @@
         public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             // Visibility is rechecked every frame, so the button hides when capacity drops to zero
             // without the screen being reinitialized. An invisible button also does not take
-            // clicks.
-            this.visible = ClientActions.canOpen();
+            // clicks. Only a change in visibility is logged, not every frame.
+            boolean canOpen = ClientActions.canOpen();
+            if (canOpen != this.visible) {
+                LOGGER.debug("Extra slots button is now {}", canOpen ? "shown" : "hidden");
+            }
+            this.visible = canOpen;
             super.render(graphics, mouseX, mouseY, partialTick);
         }
 
